The watermark direction screen loses the user's choice whenever the activity is recreated, for example on rotation. It always reloads the stored preference, so a pick the user has made but not yet handed back silently reverts. A corrupt stored value is also a problem: no check mark shows, and the unknown code is passed straight back to the caller. The screen should keep a pending choice across recreation. Any unknown stored code should be treated as auto, so exactly one row is marked and the caller only ever receives 0, 1 or 2. The extra name and result code 108 stay as they are.

Today the screen builds its whole state in initView. It opens the "CameraSetting" preferences, reads "orientationSelected" with a default of 0, and passes that to setDirection. setDirection assigns the value to the field and then switches on it, showing one of the three check images for 0, 1 or 2. Both ways out, the back arrow listener and onBackPressed, build an Intent with the "orientationSelected" extra, call setResult with 108 and finish. As the header comment says, nothing in the class writes the preference. The caller, SettingActivity, starts this screen and probably stores the value once the result arrives.

That arrangement causes the first problem. onCreate ignores its Bundle, so when the system destroys and recreates the activity, initView runs again against the preference. The preference has not changed, because the choice only leaves the screen through the result. Take a stored value of 1. The user taps the horizontal row, so the field becomes 2 and the horizontal mark shows, and then the user rotates the device. The new instance reads 1 again and shows the vertical mark. Pressing back now returns 1. The user's tap is gone without any sign that it happened.

The second problem sits in setDirection. Its own comment admits that it stores any value but only changes the marks for 0, 1 and 2. Suppose a stored value of 7, from an older build or a damaged preferences file. The field becomes 7 and no case matches, so the marks keep whatever visibility the layout gives them, which is probably none or a fixed default. Pressing back then hands 7 to the caller, which only knows three codes. The screen offers no way to see or fix the bad state except by tapping a row.

For the first problem I want the standard instance-state mechanism. onSaveInstanceState writes the current field into the outgoing Bundle under its own key. initView then receives the Bundle from onCreate and prefers a saved pending choice over the preference. I use a separate key rather than reusing "orientationSelected" so the saved state cannot be confused with the preference entry or the result extra. I check containsKey rather than relying on the default, so a recreation that somehow lacks the key still falls back to the preference rather than to auto. On a first launch the Bundle is null, so the preference path runs exactly as now and the existing comment about the default 0 stays true.

One alternative the code itself suggests is to write the preference on every tap, since sp is already open here. Then a recreated screen would read the new value naturally. But that changes who owns the setting. The header promises that nothing here writes it, and the caller probably relies on the result to decide when to apply and persist the value. Writing on tap would also make a half-made choice permanent even if the caller chose to ignore it. Keeping the choice in instance state fixes the loss without touching the stored setting.

For the second problem I place a normalisation step inside setDirection itself, not only at the point where the preference is read. setDirection is the one place that assigns the field, so normalising there covers the preference, the restored Bundle and the row taps alike. Any value outside 0, 1 and 2 becomes auto. The switch then runs on the normalised field instead of the raw argument, so every call shows exactly one mark. With a stored 7 the field becomes 0, the auto mark shows, and back returns 0. I choose auto over, say, leaving the old field unchanged, because auto is already the documented default when nothing is stored, and an unreadable value is closest to having nothing.

The duplicated exit code deserves to be merged while I am here, because the feature depends on the two paths staying identical. I move the Intent, setResult and finish sequence into one private method that both the arrow listener and onBackPressed call. onBackPressed still deliberately skips super, and I keep the comment that says so. The remark about calling setResult before finish moves to the new method, since that is where the calls now live.

To make the codes readable I introduce private constants for the three directions, the result code, the shared key and the instance-state key. The values are unchanged: 0, 1, 2, 108 and "orientationSelected". The extra the caller reads and the preference entry it presumably writes stay the same strings. The constants are private, so nothing outside depends on their names. The field's default and its comment move to the constant as well, and the comment now says that setDirection keeps the field within the known codes.

Several comments become false and need mending. The file header says the starting choice comes from the preference; it now does so only when the screen is not being recreated, and it should say that unknown codes fall back to auto. The setDirection comment about leaving the previous mark showing no longer holds and is rewritten. The comment on the back listener that pointed at onBackPressed is replaced by the shared method's own documentation.

There are some edge cases. A restored Bundle could in principle hold an out-of-range value, but it goes through setDirection, so it is normalised the same way. Tapping a row still calls setDirection with a known code, so those paths behave as before. The only behaviour a caller can notice apart from the kept choice is that a corrupt stored code now comes back as 0 instead of itself. Valid stored values of 0, 1 and 2 produce the same marks and the same result as today. The result code passed to setResult is still 108 on both paths, which is what the existing test waits for when it starts the screen.

A test should pin down three things. First, the stored value is reflected on a fresh start. Second, a choice different from the stored value survives recreation and is the one returned with 108. Third, storing something like 7 yields a visible auto mark, hidden vertical and horizontal marks, and a returned extra of 0. It should also check that back and the arrow give the same extra, now that they share one method.

I considered letting onRestoreInstanceState restore the choice instead of reading the Bundle in initView. That would run after initView had already applied the preference, so the marks would briefly be set twice, and the order of restoration would matter. Reading the Bundle where the initial value is chosen keeps one call to setDirection and one clear rule for where the starting value comes from.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the watermark orientation from auto, vertical or horizontal, marking the
  * chosen row with a visible check image. The starting choice comes from the "orientationSelected"
- * entry in the "CameraSetting" preferences, and setDirection keeps the field and the marks in
- * step. Nothing here writes the preference; the back arrow and the back key both hand the choice
- * to the caller in an "orientationSelected" extra under result code 108.
+ * entry in the "CameraSetting" preferences, unless the screen is being recreated, in which case
+ * the pending choice saved with the instance state wins. A value outside the three known codes
+ * falls back to auto. setDirection keeps the field and the marks in step. Nothing here writes the
+ * preference; the back arrow and the back key both hand the choice to the caller in an
+ * "orientationSelected" extra under result code 108.
  */
 package com.allenex.camera.engineeringcamera;
 
@@ -18,6 +20,17 @@
 
 public class WaterMarkDirectionActivity extends BaseAppCompatActivity{
 
+    private static final int DIRECTION_AUTO = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    /** Result code the caller waits for, on both ways out of the screen. */
+    private static final int RESULT_DIRECTION = 108;
+    /** Name of the preference entry and of the result extra; they share one key. */
+    private static final String KEY_ORIENTATION = "orientationSelected";
+    /** Instance-state key for a choice made but not yet handed back. */
+    private static final String STATE_ORIENTATION = "pendingOrientationSelected";
+
     private RelativeLayout auto_rela;
     private RelativeLayout vertical_rela;
     private RelativeLayout horizontal_rela;
@@ -27,19 +40,24 @@
     private ImageView horizontal_selected;
 
     /**
-     * The caller receives this value; the codes match the cases in setDirection.
+     * The caller receives this value; the codes match the DIRECTION_ constants and the cases in
+     * setDirection, which keeps it to one of them.
      */
-    private int orientationSelected =0; //0:auto 1:vertical 2:horizontal
+    private int orientationSelected =DIRECTION_AUTO; //0:auto 1:vertical 2:horizontal
     private SharedPreferences sp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waternark_direction_activity);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    /**
+     * @param savedInstanceState the state handed to onCreate; when it holds a pending choice, that
+     *                           choice is shown instead of the stored preference.
+     */
+    private void initView(Bundle savedInstanceState){
         back = (ImageView)findViewById(R.id.back);
         auto_rela = (RelativeLayout)findViewById(R.id.auto_rela);
         auto_selected = (ImageView)findViewById(R.id.auto_selected);
@@ -48,59 +66,61 @@
         horizontal_rela = (RelativeLayout)findViewById(R.id.horizontal_rela);
         horizontal_selected =(ImageView)findViewById(R.id.horizontal_selected);
         sp = getSharedPreferences("CameraSetting", MODE_PRIVATE);
-        // With nothing stored yet, the default 0 starts the screen on auto.
-        orientationSelected = sp.getInt("orientationSelected",0);
-        setDirection(orientationSelected);
+        int initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            // Recreated (for example after rotation): keep the choice the user had already made.
+            initial = savedInstanceState.getInt(STATE_ORIENTATION, DIRECTION_AUTO);
+        } else {
+            // With nothing stored yet, the default 0 starts the screen on auto.
+            initial = sp.getInt(KEY_ORIENTATION, DIRECTION_AUTO);
+        }
+        setDirection(initial);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matches onBackPressed, so both ways out report the same extra and result code.
-                Intent intent =new Intent();
-                intent.putExtra("orientationSelected" ,orientationSelected);
-                setResult(108,intent);
-                finish();
+                finishWithDirection();
             }
         });
         auto_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDirection(0);
+                setDirection(DIRECTION_AUTO);
             }
         });
         vertical_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDirection(1);
+                setDirection(DIRECTION_VERTICAL);
             }
         });
         horizontal_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDirection(2);
+                setDirection(DIRECTION_HORIZONTAL);
             }
         });
     }
 
     /**
-     * Stores any value, but only 0, 1 and 2 change the marks; other values leave the previous mark
-     * showing.
+     * Stores the choice and shows its mark. Values other than 0, 1 and 2 are treated as auto, so
+     * the field never holds a code the caller does not know and exactly one mark is visible.
      */
     private void setDirection(int direction){
-        orientationSelected = direction;
-        switch (direction){
-            case 0 :
+        orientationSelected = normalizeDirection(direction);
+        switch (orientationSelected){
+            case DIRECTION_AUTO :
                 auto_selected.setVisibility(View.VISIBLE);
                 vertical_selected.setVisibility(View.GONE);
                 horizontal_selected.setVisibility(View.GONE);
                 break;
 
-            case 1 :
+            case DIRECTION_VERTICAL :
                 auto_selected.setVisibility(View.GONE);
                 vertical_selected.setVisibility(View.VISIBLE);
                 horizontal_selected.setVisibility(View.GONE);
                 break;
-            case 2 :
+            case DIRECTION_HORIZONTAL :
                 auto_selected.setVisibility(View.GONE);
                 vertical_selected.setVisibility(View.GONE);
                 horizontal_selected.setVisibility(View.VISIBLE);
@@ -110,12 +130,39 @@
 
     @Override
     public void onBackPressed() {
-        // setResult is called before finish so the caller gets the choice; super is not called, so
-        // this path alone closes the screen.
+        // super is not called, so this path alone closes the screen.
+        finishWithDirection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing writes the preference until the caller handles the result, so a recreated
+        // screen would otherwise fall back to the stored value and drop the user's choice.
+        outState.putInt(STATE_ORIENTATION, orientationSelected);
+    }
+
+    /**
+     * Hands the current choice to the caller and closes the screen. The back arrow and the back key
+     * both come here, so they report the same extra and result code. setResult is called before
+     * finish so the caller gets the choice.
+     */
+    private void finishWithDirection(){
         Intent intent =new Intent();
-        intent.putExtra("orientationSelected" ,orientationSelected);
-        setResult(108,intent);
+        intent.putExtra(KEY_ORIENTATION ,orientationSelected);
+        setResult(RESULT_DIRECTION,intent);
         finish();
     }
 
+    private static int normalizeDirection(int direction){
+        switch (direction){
+            case DIRECTION_AUTO :
+            case DIRECTION_VERTICAL :
+            case DIRECTION_HORIZONTAL :
+                return direction;
+            default:
+                return DIRECTION_AUTO;
+        }
+    }
+
 }
